Reloading the sold-out tabs forgets which tab the user had chosen. Each reload rebuilds the strip, and the view falls back to the first tab and reports it as the selection. When a tab with the same title still exists, the user's tab should stay selected after the reload.

Today `setTabs` calls `removeAllTabs` and then adds a fresh tab for every item, with each item stored as the tab's tag. Nothing remembers which tab was selected before. The tab layout probably selects the first tab added to an empty strip and fires `onTabSelected` for it. So a reload sends the first item to the presenter, and the user's choice is lost. The comment on `setTabs` says a repeated call replaces the tabs instead of appending to them, which makes this a real gap.

The view has no record of the current selection to restore from. I only want to call what the file already calls on `MerchantTabLayout`, so I won't ask the widget for its selected position. Instead I record the last selected `DishesTitleItem` in the `onTabSelected` listener. Every selection goes through that listener: user taps, `tab.select()` inside `selectTab`, and the automatic selection while tabs are added. The listener therefore always holds the current item. In `setTabs` I capture that item before clearing, because adding the first tab overwrites it. After the loop I hand it to `selectTab`. That method already matches by title rather than by identity, which is exactly what is needed: the reload brings new item objects with the same titles.

Edge cases. On the very first load the captured item is null, so nothing extra happens. If the old title is gone, `selectTab` changes nothing and the selection stays wherever adding the tabs put it. If the restored tab is the one already selected, `select()` is a reselection, and `onTabReselected` emits nothing. The presenter may now see two emissions on a reload: the automatic first tab, then the restored one. The last emission is the correct state. A test should pin down that the final emitted item and the selected tab match the previous title.

Example: the tabs are A, B, C and the user picks B, then `setTabs` is called again with A, B, C. Today the presenter ends on A and A is shown. With the change it receives A and then B, and B is shown. If the reload brings only A and C, both versions end on A.

@@ -21,6 +21,8 @@
 
     private MerchantTabLayout tabLayout;
     private MerchantTabLayout.OnTabSelectedListener tabSelectedListener;
+    // Last item reported by onTabSelected, used to restore the selection when the tabs are replaced.
+    private DishesTitleItem selectedItem;
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -43,12 +45,17 @@
 
     void setTabs(List<DishesTitleItem> tabs) {
         // Old tabs are cleared first, so calling this again replaces the tabs instead of appending
-        // to them.
+        // to them. The previously selected tab is selected again when a tab with the same title is
+        // still present; otherwise the selection is left as adding the tabs set it.
+        DishesTitleItem previous = selectedItem;
         tabLayout.removeAllTabs();
         for (DishesTitleItem titleItem : tabs) {
             // The tag holds the item itself, and onTabSelected casts it back, so the tabs need to
             // be created here.
             tabLayout.addTab(tabLayout.newTab().setText(titleItem.title).setTag(titleItem));
+        }
+        if (previous != null) {
+            selectTab(previous);
         }
     }
 
@@ -73,7 +80,8 @@
         return new MerchantTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(MerchantTabLayout.Tab tab) {
-                getPresenter().emitSelection((DishesTitleItem) tab.getTag());
+                selectedItem = (DishesTitleItem) tab.getTag();
+                getPresenter().emitSelection(selectedItem);
             }
 
             @Override
